The circle-versus-rectangle overlap test only works when the rectangle's first corner is the top-left one. If a caller passes the corners the other way round (x greater than x2, or y greater than y2), the clamp lands on the wrong edge. Shapes that touch or even sit inside the rectangle are then reported as out of range. The test should give the same answer whichever order the two corners are given in.

`withinRadius` finds the point of the rectangle nearest to the shape's centre. It clamps `shapeX` into x..x2 with `Math.max(x, Math.min(shapeX, x2))`, and does the same for y. It then compares the squared distance to that point with `getRadiusSquared`. The doc comment already admits the weakness: the clamp needs x <= x2 and y <= y2. If x is greater than x2, then `Math.min(shapeX, x2)` is at most x2, which is below x, so the outer `Math.max` always returns x. The nearest point is pinned to one edge whatever the centre is. Each axis fails on its own, so one reversed pair is enough to break the result.

Take the rectangle 0..10 by 0..10 with the x corners given as x = 10, x2 = 0, a centre at (-3, 4) and a squared radius of 9. Today closestX = max(10, min(-3, 0)) = 10, so dx is -13, and 169 against 9 gives false. The real nearest point is (0, 4), with dx = -3 and 9 <= 9, so the answer should be true. A centre inside the rectangle, such as (5, 5), is also wrong today. closestX comes out as 10 and dx as -5, so a shape with a small radius that lies inside the rectangle is reported as not overlapping. Once the bounds are normalised, closestX is 5, dx is 0, and the test passes.

I normalise each axis before clamping: take `Math.min` and `Math.max` of x and x2, and of y and y2, then clamp into those bounds. I prefer this to two other options. Rejecting reversed input by throwing would turn a geometric question into an error and break callers that pass corners in whatever order they hold them. Swapping the parameters in place would be the same thing written less clearly. The min/max pair uses the same `Math` calls the method already relies on, and it leaves ordered input untouched. With x <= x2, min and max return x and x2 as they are, so every existing result, including the known cases with rectangle 0..3 by 0..3, stays exactly the same. The rest of the method is unchanged: the dx and dy arithmetic, the comparison with the squared radius, the branch on `check` and the error wrapping.

Edge cases: a degenerate rectangle where x equals x2 works in either order and acts as a vertical segment. Integer overflow in `dx * dx` is a separate matter and is the same as today. The doc comment's last sentence becomes false, so I rewrite it to say that the corners may come in either order, and I keep the existing worked example.

A test should pin down that a call with x and x2 swapped, and another with y and y2 swapped, gives the same result as the ordered call. One case should use a centre outside the rectangle near the low edge and one a centre inside it. The existing ordered assertions should still pass unchanged.

@@ -24,7 +24,9 @@
 	 * Clamps the shape's centre into the rectangle x..x2 by y..y2 and compares the squared
 	 * distance to that nearest point with the squared radius. Example: rectangle 0..10 by 0..10
 	 * and centre (13, 4) give nearest point (10, 4), so dx is 3 and dy is 0, and 9 passes when the
-	 * squared radius is 9. The clamp needs x <= x2 and y <= y2.
+	 * squared radius is 9. The corners may be given in either order on each axis: the bounds are
+	 * put into low..high order before clamping, so x = 10, x2 = 0 describes the same rectangle as
+	 * x = 0, x2 = 10, and a centre at (-3, 4) is clamped to (0, 4) either way.
 	 */
 	public static boolean withinRadius(Shape shape, int x, int y, int x2, int y2, int check) {
 
@@ -33,8 +35,15 @@
 			int shapeX = shape.getX((byte) 51);
 			int shapeY = shape.getY(1989342925);
 
-			int closestX = Math.max(x, Math.min(shapeX, x2));
-			int closestY = Math.max(y, Math.min(shapeY, y2));
+			// Put each axis into low..high order first; clamping into a reversed range would pin
+			// the nearest point to one edge whatever the centre is.
+			int minX = Math.min(x, x2);
+			int maxX = Math.max(x, x2);
+			int minY = Math.min(y, y2);
+			int maxY = Math.max(y, y2);
+
+			int closestX = Math.max(minX, Math.min(shapeX, maxX));
+			int closestY = Math.max(minY, Math.min(shapeY, maxY));
 			int dx = shapeX - closestX;
 			int dy = shapeY - closestY;
 			boolean withinRadius;
